The PayPal command launches its payment screen through whatever context the caller passed to `execute`. That launch only happens after the asynchronous server order request returns. By then the caller's context, often an Activity, may already be finishing or destroyed, so opening the payment page depends on the caller's screen still being alive. Meanwhile the page's class is resolved against the application context. The payment screen should open reliably once the order exists, however long the order request takes, using one context that lives as long as the SDK.

Today `execute` copies the inherited `context` into its own `mContext` field and sends the order-signature request. It carries the channel name "paypal" and the partner order ID, goods name, server ID and extra parameters. When the order comes back, `getOrderCallBack.onSuccess` copies the server order ID into `requestBean`. It then builds an intent whose class is set against `SylatorSDK.getInstance.getApplication().getApplicationContext()` and stores the command in `PaypalActivity.paypalCommand`. It adds the request bean, sets `FLAG_ACTIVITY_NEW_TASK`, and finally calls `mContext.startActivity(intent)`.

The weak point is that last call. `mContext` is whatever the caller handed in, and the code starts the activity from it only after a network round trip. If the caller is an Activity that the player leaves or that finishes during the request, the payment screen is launched from a finished Activity. Whether that works depends on the platform version and the state of that Activity's token. The launch may be dropped or land somewhere unexpected, and then the command never reaches `PaypalActivity`. After a successful order that activity is the only thing that delivers the command's final result, so the command silently never completes. The code is also internally split: the intent's component is resolved with the application context, the launch goes through the caller's context, and the comment on `NEW_TASK` openly expects the caller's context might not be an Activity at all.

The fix is to stop depending on the caller's context for the launch. The application context lives as long as the process, so it is valid whenever the order response arrives. The code already reaches for exactly that context through `SylatorSDK.getInstance.getApplication().getApplicationContext()`. I resolve it once in `onSuccess` into a local `appContext` and use it both for `setClass` and for `startActivity`. The intent's component is then resolved and started against the same context.

I considered calling `context.getApplicationContext()` in `execute` and keeping the field. But that still keeps a per-command copy of state whose only job is to be read later. The SDK singleton is already the source the callback uses, so one local variable in the callback is simpler. Removing `mContext` also removes the duplication with the inherited `context`. The base class probably keeps its own reference to the caller's context anyway, so this is not mainly about memory. It is about which context launches the activity.

`FLAG_ACTIVITY_NEW_TASK` becomes mandatory rather than just a precaution. Starting an activity from a non-Activity context without it throws. The flag is already set, so behaviour stays safe, but its comment must now say why it is required: the launch always comes from the application context. The comment in `execute` explaining why the context is kept in a field becomes false once the field is gone, so it goes together with the assignment. The javadoc on the class and on the callback should mention that the launch uses the application context, so nobody reintroduces the caller's context later.

What stays the same: the order request is still sent with the caller's `context` through `SylatorSDK.getInstance.requestCommand`. The server order ID is still copied into `requestBean` before the bean goes into the intent under the key "requestBean". `PaypalActivity.paypalCommand` is still assigned before `startActivity`, and failures still go through `onSdkFailure(TAG, errorBean)`. The mapping from `SylatorPaypalRequestBean` to `PaypalCommand` and the public static field on `PaypalActivity` are untouched, so the other classes compile and behave as before.

Take a caller Activity A that calls the command and is finished while the order request is in flight. Under the present lines, `onSuccess` calls `startActivity` on finished A, and whether `PaypalActivity` appears depends on how the platform treats that stale Activity. Under the new lines, `startActivity` runs on the application context with `NEW_TASK`, and `PaypalActivity` opens no matter what happened to A. When A is still in the foreground the visible result is the same in both versions: `PaypalActivity` opens with the request bean carrying the new order ID. The only difference is that the launch no longer goes through A.

One edge case is `getApplication()` returning null if the SDK was never initialised. The present code already makes that same call in `onSuccess`, so this is not a new dependency. A command can only run through an initialised SDK in any case.

A test should run `execute` with an Activity context and finish that Activity before delivering a successful order response. It should check that `PaypalActivity` is started, that its intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the `requestBean` extra carries the server order ID. A second case should pass a plain application or service context and confirm the same launch happens without an exception. A failing order response should still reach `onSdkFailure` and start nothing.

@@ -14,34 +14,39 @@
 
 /**
  * Creates an order on the server first. Only after that does it open PaypalActivity, and that
- * activity delivers this command's final result.
+ * activity delivers this command's final result. The activity is started from the application
+ * context, because the caller's context may no longer be usable once the order request returns.
  */
 public class PaypalCommand extends SDKCommand<SylatorPaypalRequestBean, SylatorNativePayRespondBean> {
     private final String TAG = this.getClass().getSimpleName();
 
-    private Context mContext;
 
 
 
     /**
      * On success the server order id is copied into requestBean before the bean is put into the
-     * intent, so the activity and its payment report carry it.
+     * intent, so the activity and its payment report carry it. The activity is launched from the
+     * application context rather than the caller's context.
      */
     private IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean> getOrderCallBack = new IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean>() {
         @Override
         public void onSuccess(SylatorGetOrderSignatureRespondBean respondBean) {
             //start PayPal payment activity
 
+            // The order request is asynchronous, so the caller's context (often an Activity) may be
+            // finishing or destroyed by now. The application context stays valid for the SDK's lifetime.
+            Context appContext = SylatorSDK.getInstance.getApplication().getApplicationContext();
             Intent intent = new Intent();
             requestBean.setSylatorOrderID(respondBean.getSylatorOrderID());
-            intent.setClass(SylatorSDK.getInstance.getApplication().getApplicationContext(), PaypalActivity.class);
+            intent.setClass(appContext, PaypalActivity.class);
             // Must be set before startActivity, because the activity reads this field when the
             // result arrives.
             PaypalActivity.paypalCommand = PaypalCommand.this;
             intent.putExtra("requestBean" , requestBean);
-            // NEW_TASK is needed because the caller's context may not be an Activity.
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            appContext.startActivity(intent);
         }
 
         @Override
@@ -56,8 +61,6 @@
     protected void execute()
     {
         DebugLog.i(TAG, "<----------------          开始执行 \"paypal充值操作\" 指令         --------------->");
-        // Kept in a field because getOrderCallBack runs later and needs it to start the activity.
-        mContext = context;
         //在os中创建订单
         SylatorGetOrderSignatureRequestBean sylatorGetOrderSignatureRequestBean = new
                 SylatorGetOrderSignatureRequestBean("paypal",
